A RelaxNG schema error only becomes XC0153 when the caught exception's own message starts with "Invalid grammar". If the validation adapter wraps that error in another exception, users get a generic XD0030 instead. The step should also recognise invalid-grammar errors carried as a cause.

Today the catch block in run decides between XC0153 and XD0030 by looking at one message only: e.getMessage() of the exception that reaches the step. If that message starts with InvalidSchema, the step raises XC0153 with that message. Otherwise it raises XD0030 with "Error occurred: " plus the message and the class name. Validation libraries and adapter code often rethrow checked exceptions wrapped in a runtime exception or a more general one. When that happens, the "Invalid grammar" text sits on a cause and the step reports the wrong error code for a broken schema.

I want the step to search the cause chain. I will add a small static helper next to the InvalidSchema constant. It walks from the caught throwable through getCause(), stops at the first message that starts with InvalidSchema, returns that message, and returns null if none matches. Throwable.getCause() already gives null for a self-referencing cause, so the walk ends in normal chains. I keep this in the step rather than asking every adapter to unwrap its own errors. The step is the one place that maps messages to XProc error codes, and the prefix constant already lives here.

The catch block then calls the helper once. A non-null result raises XC0153 and uses the matched message as its text, so the user sees the grammar problem instead of the wrapper's text. The XD0030 branch is untouched and still quotes e.getMessage() and e's class name. Exceptions whose own message starts with the prefix behave exactly as before, because the walk checks the caught exception first. I also need to update the javadoc on InvalidSchema and the comment in the catch block, since both describe only the top-level check. A test should pin down three cases: a direct "Invalid grammar" exception, the same message nested one or two causes deep, and a chain with no match.

For example, take an adapter that throws a RuntimeException with message "Schema loading failed" and a cause whose message is "Invalid grammar: unexpected element". The present lines raise XD0030 with the text "Error occurred: Schema loading failed [java.lang.RuntimeException]". The new lines raise XC0153 with the text "Invalid grammar: unexpected element". An IOException("file not found") without such a cause still gives XD0030 in both versions.

@@ -46,9 +46,26 @@
 	
 	/**
 	 * Message prefix by which the catch block in run recognises a schema error from the adapter
-	 * and reports XC0153 instead of XD0030.
+	 * and reports XC0153 instead of XD0030. The prefix is looked for on the caught exception and
+	 * on each of its causes, since adapters may wrap the schema error in another exception.
 	 */
 	public static final String InvalidSchema = "Invalid grammar";
+	
+	/**
+	 * Returns the message of the first throwable in the cause chain of t whose message starts with
+	 * InvalidSchema, or null if there is none.
+	 */
+	static String findInvalidSchemaMessage(final Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			final String message = current.getMessage();
+			if (message != null && message.startsWith(InvalidSchema)) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 	private StepSignature theSignature = new StepSignature();
 	
@@ -155,15 +172,17 @@
 					putXMLDocument(supplier, "result", toBeValidated.getProperties(), toBeValidated);
 					putXMLDocument(supplier, "report", Map.EmptyMap, report.getReportDocument());
 				} catch (Exception e) {
-					// An exception whose message starts with InvalidSchema, such as "Invalid
-					// grammar: ...", becomes XC0153. All others become XD0030, with the message
-					// and the exception's class name in the text.
-					if (e.getMessage() != null && e.getMessage().startsWith(InvalidSchema)) {
+					// An exception whose message, or the message of one of its causes, starts with
+					// InvalidSchema, such as "Invalid grammar: ...", becomes XC0153 with that
+					// message. All others become XD0030, with the message and the exception's
+					// class name in the text.
+					final String invalidSchemaMessage = findInvalidSchemaMessage(e);
+					if (invalidSchemaMessage != null) {
 						final DynamicXProcError err = DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0153, 
 																			theSignature.getType(), 
 																			getStepName(supplier), 
 																			getLocator(supplier), 
-																			e.getMessage(), 
+																			invalidSchemaMessage, 
 																			nodeModel);
 						raiseError(supplier, err);
 					} else {
